After a Power Format command, a misspelled or unsupported option such as "-elemnts" gets no color at all, so it looks just like a plain value. Nothing in the editor hints that the option will be rejected when the file is read. Dash words after a PF command that are not known options should get their own configurable color, so typos stand out while editing. Words that only look like options must not be flagged: negative numbers, a lone "-", the Tcl end-of-options marker "--" and anything after it. Known options and command names keep their current coloring.

Today the argument loop sorts each word after a recognised PF command into one of two outcomes. A SimpleReference whose name starts with "-" and is in DVTPFCommandUtils.ALL_COMMAND_ARGS gets the POWER_FORMAT_COMMAND_ARGUMENTS_COLOR position. Everything else falls through one of the `continue` statements: non-references, words without a dash, and dash words the set does not know. The last group is the problem. A word like "-elemnts" is almost certainly a typo for a real option, but the loop treats it exactly like "value" in "cmd -foo value". The user has no visual signal that anything is wrong.

The information needed to flag it is already at hand at that point. We know the statement is a PF command, because the COMMAND_TOOLTIP_BY_NAME check has passed. We know the word is shaped like an option, and we know the shared option set rejected it. So the gap is a missing third outcome, not missing data. The natural place for that outcome is the same loop, and the natural way to present it is a third semantic highlighting kind next to the two that getHighlightings already returns.

PFHighlightUtils holds the ids for the existing two kinds, but I only want to touch this class. So I declare the new color id and its preference display name as public static final constants in PFHighlightExtension itself. Public lets a preference initializer or preference page reference them later. I pass them to TclTextTools.SH the same way the existing entries are built, with a null background key. The javadoc over the array says the ids there must match the ids passed to addPosition, and that stays true because the unknown-option position uses the same new constant. The new kind probably still needs a default color registered wherever the other PF defaults are initialised. Until then it will show whatever the store falls back to, which has to be checked.

The hard part is not coloring unknown options but not coloring things that are not options at all. Three kinds of dash words reach the dash check and would be falsely flagged if I simply turned the final `continue` into an addPosition.

The first is negative numbers: a voltage or coordinate argument like "-0.9" or "-1" starts with "-", and the shared set will not contain it. I add a small static helper, isNegativeNumber, that accepts a leading dash followed by digits with at most one dot. There must be at least one digit. An optional exponent is allowed: "e" or "E", then an optional sign, then at least one digit. I write the scan by hand rather than calling Double.parseDouble on the tail. parseDouble would also accept words like "-Infinity", "-NaN" or "-1d", and those are not the kind of value a PF file carries. It would also force a try/catch into a method that runs for every unrecognised dash word after a PF command.

The second is a lone "-", a common Tcl stand-in for standard input or "no value". It has length 1, and I treat it as a value.

The third is "--". By Tcl convention it ends the options, and every word after it is positional even if it begins with a dash. When I see it, I break out of the loop. That leaves "--" and everything after it uncolored, instead of flagging "--" as unknown and then judging later words as options.

Order matters inside the loop. The "--" check comes first, so a marker is never judged as an option. Then the known-option test runs. If it passes, the word gets the existing argument color and the loop continues, so known options keep exactly the position and id they get today. Only after that do I skip lone dashes and negative numbers. Whatever dash word is left gets the new unknown color. Checking the known set before the number test means that if the set ever holds something numeric-looking, it is still colored as known rather than silently dropped.

Two examples make the difference concrete, assuming "-elements" is in ALL_COMMAND_ARGS. Take the statement `create_power_domain PD -elemnts {u1}`. Today the command name is colored and "-elemnts" is skipped because the set does not contain it, so one position is reported. With the new lines, "-elemnts" passes the dash check, is not "--", is not known, has more than one character and is not numeric. It gets a second position under the unknown color. Now take a PF command followed by `-elements u1 -- -x -1.5`. Today "-elements" is colored as known. The words "--", "-x" and "-1.5" are each looked up in the set and, if absent, skipped. With the new lines, "-elements" is still colored as known, and the loop stops at "--", so "-x" and "-1.5" are never examined.

One alternative would be to flag unknown options per command instead of against the shared set. The comment above the known-option check points out that an option known for any PF command is colored after every PF command. A per-command check would catch more mistakes, but nothing at hand maps commands to their own options. That is a separate, larger change, and I keep the shared-set comment in place because it stays accurate. I also leave non-SimpleReference arguments alone. A braced or bracketed word is not something the user types as an option, and flagging it would be noise.

A limitation I accept is that the loop does not know which options take a value. In `cmd -opt -weird`, if "-opt" expects a value, "-weird" is that value but will be flagged as unknown. Nothing in this class tells options that take values from boolean flags. I judge that case rare, since a value starting with a dash that is not a number is unusual in PF files. It is cheaper to live with than to guess.

Several comments have to change with the behaviour. The header block currently says getHighlightings declares two highlight kinds keyed by PFHighlightUtils. It now declares three, and the third is keyed by constants in this class. The comment before the dash check describes "-foo" as colored only if the set contains it, which will no longer be true. The javadoc of addHighlightPositions should mention that unknown options are marked too. The method signatures, getHighlightings' first two entries and processNode all keep their meaning. Callers that read the highlightings array get one more element at the end, after the existing two, whose order does not change.

A test should pin down a few things. Known options still report POWER_FORMAT_COMMAND_ARGUMENTS_COLOR. A misspelled option after a PF command reports the new id. "-1", "-0.5", "-2e-3" and "-" report nothing. "--" and every word after it report nothing. A non-PF statement such as `set x -foo` still reports no positions at all, since the early return on COMMAND_TOOLTIP_BY_NAME is untouched. getHighlightings should return three entries whose third key is the new color id.

@@ -1,9 +1,11 @@
 /*
- * Marks Power Format command names and their known dash options in Tcl statements for semantic
- * highlighting. getHighlightings declares two highlight kinds, one for commands and one for
- * arguments, keyed by the color ids and preference names in PFHighlightUtils. processNode hands
- * each AST node to addHighlightPositions, which reports positions to the requestor under those
- * same ids. A statement counts only if its first expression is a simple reference whose name is a
+ * Marks Power Format command names, their known dash options and unknown dash options in Tcl
+ * statements for semantic highlighting. getHighlightings declares three highlight kinds: one for
+ * commands and one for known arguments, keyed by the color ids and preference names in
+ * PFHighlightUtils, and one for unknown arguments, keyed by the constants declared in this class.
+ * processNode hands each AST node to addHighlightPositions, which reports positions to the
+ * requestor under those same ids. A statement counts only if its first expression is a simple
+ * reference whose name is a
  * key of DVTPFCommandUtils.COMMAND_TOOLTIP_BY_NAME, the same table the hover reads.
  */
 package ro.evvono.dvt.power.format.highlight;
@@ -32,13 +34,30 @@
 public class PFHighlightExtension implements ISemanticHighlightingExtension {
 
 	/**
+	 * Color id for dash words after a PF command that are not known PF options.
+	 */
+	public static final String POWER_FORMAT_UNKNOWN_COMMAND_ARGUMENTS_COLOR = "pf_unknown_command_arguments_color";
+
+	/**
+	 * Preference name shown for {@link #POWER_FORMAT_UNKNOWN_COMMAND_ARGUMENTS_COLOR}.
+	 */
+	public static final String POWER_FORMAT_UNKNOWN_COMMAND_ARGUMENTS_PREF_NAME = "Unknown Power Format command arguments";
+
+	/**
+	 * Tcl's conventional end-of-options marker; the words after it are values.
+	 */
+	private static final String END_OF_OPTIONS = "--";
+
+	/**
 	 * The ids here must match the ids passed to addPosition below, or the positions get no
 	 * configured color.
 	 */
 	private SemanticHighlighting[] highlightings = {
 			new TclTextTools.SH(PFHighlightUtils.POWER_FORMAT_COMMANDS_COLOR, null, PFHighlightUtils.POWER_FORMAT_COMMANDS_PREF_NAME),
 			new TclTextTools.SH(PFHighlightUtils.POWER_FORMAT_COMMAND_ARGUMENTS_COLOR, null,
-					PFHighlightUtils.POWER_FORMAT_COMMAND_ARGUMENTS_PREF_NAME) };
+					PFHighlightUtils.POWER_FORMAT_COMMAND_ARGUMENTS_PREF_NAME),
+			new TclTextTools.SH(POWER_FORMAT_UNKNOWN_COMMAND_ARGUMENTS_COLOR, null,
+					POWER_FORMAT_UNKNOWN_COMMAND_ARGUMENTS_PREF_NAME) };
 
 	@Override
 	public SemanticHighlighting[] getHighlightings() {
@@ -52,7 +71,8 @@
 	}
 
 	/**
-	 * Adds semantic highlight positions for the given PF command.
+	 * Adds semantic highlight positions for the given PF command, its known options and any
+	 * dash words after it that are not known PF options.
 	 *
 	 * @param node the AST node to process
 	 * @param requestor the highlighting requestor
@@ -103,22 +123,92 @@
 
 			String argName = argSimpleRef.getName();
 
-			// For "cmd -foo value", "value" is skipped here, and "-foo" is colored only if the set
-			// below contains it.
+			// For "cmd -foo value", "value" is skipped here; "-foo" is colored as a known option if
+			// the set below contains it and as an unknown option otherwise.
 			if (argName == null || !argName.startsWith("-")) {
 				continue;
+			}
+
+			// By Tcl convention "--" ends the options, so it and every word after it are values.
+			if (END_OF_OPTIONS.equals(argName)) {
+				break;
 			}
 
 			// The set is shared by all commands, so an option known for any PF command is colored
 			// after every PF command.
-			if (!DVTPFCommandUtils.ALL_COMMAND_ARGS.contains(argName)) {
+			if (DVTPFCommandUtils.ALL_COMMAND_ARGS.contains(argName)) {
+				requestor.addPosition(argumentExpression.start(), argumentExpression.end(),
+						PFHighlightUtils.POWER_FORMAT_COMMAND_ARGUMENTS_COLOR);
+				continue;
+			}
+
+			// A lone "-" or a negative number such as "-1" or "-0.5e-3" is a value, not a
+			// misspelled option.
+			if (argName.length() == 1 || isNegativeNumber(argName)) {
 				continue;
 			}
 
 			requestor.addPosition(argumentExpression.start(), argumentExpression.end(),
-					PFHighlightUtils.POWER_FORMAT_COMMAND_ARGUMENTS_COLOR);
-		}
-
+					POWER_FORMAT_UNKNOWN_COMMAND_ARGUMENTS_COLOR);
+		}
+
+	}
+
+	/**
+	 * Tells whether a word that starts with "-" is a negative decimal number, optionally with a
+	 * fraction and an exponent.
+	 *
+	 * @param word the word to check, starting with "-"
+	 * @return true if the rest of the word is a number
+	 */
+	private static boolean isNegativeNumber(String word) {
+
+		int length = word.length();
+		int digits = 0;
+		boolean seenDot = false;
+		int i = 1;
+
+		for (; i < length; i++) {
+			char c = word.charAt(i);
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				break;
+			}
+		}
+
+		if (digits == 0) {
+			return false;
+		}
+
+		if (i == length) {
+			return true;
+		}
+
+		// Only an exponent may follow the mantissa
+		char exponent = word.charAt(i);
+		if (exponent != 'e' && exponent != 'E') {
+			return false;
+		}
+		i++;
+
+		if (i < length && (word.charAt(i) == '+' || word.charAt(i) == '-')) {
+			i++;
+		}
+
+		if (i == length) {
+			return false;
+		}
+
+		for (; i < length; i++) {
+			if (!Character.isDigit(word.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 }
